The in-app update step on the launch screen can strand or pester the user. Pressing back on an update dialog, a failed update, or agreeing to an update that Play cannot start leaves startup waiting. Returning to the screen can stack the same question, and a flexible update asks it twice. An update that was already downloaded, or an immediate one that was interrupted, is never picked up again. Each outcome should lead on into the app, the question should be asked once per screen and only when an update can start, and unfinished updates should be completed at launch.

The update step has several ends that lead nowhere. In `checkForUpdates` the No button calls `handleMain`, but the dialog is built without a cancel listener, so pressing back closes it and nothing continues startup. The Yes button calls `handleUpdate`, whose own comment admits that no flow starts when neither update type is allowed. In `onActivityResult`, `RESULT_IN_APP_UPDATE_FAILED` shows a toast and stops there. In each case the user sits on a launch screen that does nothing until something else triggers another check.

The opposite fault is asking too often. `checkForUpdates` runs on every online `onResume` and also from `networkConnected` and `tryAgain`, and nothing records that a question is already open. If the user leaves the app with the dialog showing and comes back, a second lookup succeeds and puts a second dialog on top of the first. The `mainHandled` flag does not help, because it only guards the routing that follows the answer.

Unfinished updates are the third gap. The success listener tests only for `UPDATE_AVAILABLE` and sends every other availability to `handleMain`, including `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It never looks at `installStatus()`. On the flexible path, `RESULT_OK` means that the download was accepted, and startup goes on at once, so this screen is probably gone before most downloads end. The restart dialog is then never shown, and the next launch does not offer it either.

The flexible path has two further oddities. After Yes in the first dialog, `setUpdateAction` asks practically the same question again. Then `handleFlexibleUpdate` calls `completeUpdate()` straight after showing that second dialog, before the user has answered and before anything is downloaded. `completeUpdate()` is meant for a downloaded update, and `launchRestartDialog` already calls it at the right moment.

One piece of state can cover the first two problems. I want an `updateStep` with three values: `CHECK` when Play can be asked, `WAITING` while a lookup, a dialog or Play's screen is open, and `DONE` once the question is settled. `checkForUpdates` returns at once on `WAITING`, goes directly to `handleMain` on `DONE`, and otherwise moves to `WAITING` and starts the lookup. Because `WAITING` begins with the lookup and not with the dialog, two calls in quick succession cannot both end in a dialog.

I considered reusing `mainHandled` for this, but it answers a different question. It has to be reset when routing must run again, and a reset there should not bring the update dialog back. I also considered a single boolean meaning that the user has been asked. That cannot tell an open dialog from an answered one, and the two need opposite treatment: an open dialog must hold startup back, while an answered one must let a retry reach `handleMain`.

With that state in place, every end of the update step has to report back, or `WAITING` would hold startup for good. A small `finishUpdateStep` sets `DONE` and calls `handleMain`. The No button, the cancel listeners, the case of no update and every result in `onActivityResult` go through it. `startUpdateFlowForResult` returns false when Play does not open its screen, in which case no activity result arrives, so both the immediate and the flexible path check that value and finish the step themselves.

A failed lookup is the exception. It still calls `handleMain`, as it does now, but it sets the state back to `CHECK`, because the user has not been asked anything and a later attempt may well reach Play. The remaining risk is a lookup task that completes neither way, which would block further lookups on this screen. Play tasks are expected to finish with success or failure, so I accept that and do not add a timer.

For an update that cannot start, I prefer not to ask at all. The dialog condition becomes `UPDATE_AVAILABLE` together with at least one allowed type, and the rest falls through to the branch for no update. Adding an `else` to `handleUpdate` would also continue startup, but the user would agree to an update and then see nothing happen.

Picking up unfinished work goes ahead of that test. If `installStatus()` is `DOWNLOADED`, the listener opens the restart dialog. If an update is in progress and `IMMEDIATE` is allowed, it goes to `handleImmediateUpdate`, which already accepts that availability. Requiring `IMMEDIATE` matters: `handleUpdate` prefers that type, so a flexible download should only exist where immediate was not allowed, and a background download is therefore not turned into a full-screen one. The user can still cancel the resumed update and enter the app.

Take a launch where the lookup gives `UPDATE_AVAILABLE` with `installStatus()` equal to `DOWNLOADED`. Today the user sees "New update is available. Do you want to update?" although the download is complete. With the new order of tests, the restart dialog appears instead, and its button calls `completeUpdate()`. If the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the same install status, today's code logs "No Update available" and moves on, while the new code again offers the restart.

Take also an immediate update that ends with `RESULT_CANCELED`. Today the toast appears and `handleMain` is called, but the `onResume` that follows the result starts another lookup, which can put the question up again while startup is already moving on. With the new code the result sets `DONE`, so that `onResume` only calls `handleMain`, which has already run. With `RESULT_IN_APP_UPDATE_FAILED`, today's code shows only the toast, whereas the new code shows the same toast and then continues.

The restart dialog needs the same care, since it can now open at launch as well as from the install listener. It sets `WAITING` itself, because on the listener path the state is already `DONE` by then. Dismissing it finishes the step and leaves the downloaded update for the next launch. Its button keeps the present order, with `handleMain` scheduled before `completeUpdate()`. On the flexible path, `setUpdateAction` and the early `completeUpdate()` go away, and `handleFlexibleUpdate` calls `addUpdateListener` directly, so one Yes is enough.

Tests should use Play's fake update manager if the lookup can be given one, which still has to be checked because `checkForUpdates` creates its own manager. They should pin that a second `checkForUpdates` during an open dialog shows no second one, that cancelling either dialog reaches `handleMain`, and that all three result codes do too. They should also cover a downloaded update at launch, an interrupted immediate one, an available update with no allowed type, and a failed lookup followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that checks connectivity, schedules a daily broadcast alarm, stores the
  * advertising id and asks the view model for the country and, when the user is logged in, the SKU
- * list. Whenever it is online (onResume, networkConnected, tryAgain), it asks Play for an app
- * update. The update dialogs, onActivityResult and the case of no update all lead to handleMain,
+ * list. Once it is online (onResume, networkConnected, tryAgain), it asks Play for an app update
+ * and picks up one that was downloaded or interrupted earlier. The update dialogs,
+ * onActivityResult and the case of no update all lead to handleMain,
  * which the mainHandled flag lets run only once. handleMain sends a user without an auth token to
  * the welcome or main screen, and otherwise requests the profile and puja details, which
  * observeApiData writes to preferences. ProfileSuccess calls gotoMain, which waits for the SKU
@@ -76,10 +77,16 @@
     override fun getViewBinding() = LoadingPageBinding.inflate(layoutInflater)
 
     /**
-     * Replaced by a new manager on every checkForUpdates call; handleFlexibleUpdate and onDestroy
-     * use this field rather than a parameter.
+     * Created when checkForUpdates starts a lookup; onDestroy uses this field rather than a
+     * parameter.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * CHECK: Play can be asked. WAITING: a lookup, a dialog or Play's own screen is open and will
+     * report back. DONE: the update question is settled and is not put again on this screen.
+     */
+    private enum class UpdateStep { CHECK, WAITING, DONE }
+    private var updateStep = UpdateStep.CHECK
     /**
      * Assigned only once a flexible update is accepted, so onDestroy checks isInitialized before
      * unregistering it.
@@ -221,11 +228,18 @@
     }
 
     /**
-     * Runs on every online onResume as well as from networkConnected and tryAgain, so returning
-     * from the Play update screen checks again, and mainHandled keeps handleMain from routing
-     * twice.
+     * Runs on every online onResume as well as from networkConnected and tryAgain. updateStep
+     * allows one lookup, dialog or Play screen at a time, and once the update question is settled
+     * a further call only continues startup.
      */
     private fun checkForUpdates() {
+        if (updateStep == UpdateStep.WAITING) return
+        if (updateStep == UpdateStep.DONE) {
+            handleMain()
+            return
+        }
+        updateStep = UpdateStep.WAITING
+
         // Creates instance of the manager
         appUpdateManager = AppUpdateManagerFactory.create(
             baseContext
@@ -234,37 +248,51 @@
         // Returns a task that you use to check for an update.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Any availability other than UPDATE_AVAILABLE, including a developer-triggered update
-        // already in progress, goes straight to handleMain. A failed lookup does the same, so
-        // startup does not depend on Play answering.
+        // Unfinished updates come first, then a new one that Play can start; anything else goes
+        // straight to handleMain. A failed lookup does the same, so startup does not depend on
+        // Play answering.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
-            // Checks that an update is available.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update was downloaded earlier and only needs the restart.
+                launchRestartDialog(appUpdateManager)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                // The user already agreed to this update, so it resumes without a question.
+                handleImmediateUpdate(appUpdateManager, appUpdateInfoTask)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            ) {
 
                 // Ask the user before updating
                 val builder = android.app.AlertDialog.Builder(this)
-                // Yes does not call handleMain; startup then continues from onActivityResult, from
-                // the No button in setUpdateAction or from the restart dialog.
+                // Yes does not call handleMain; startup then continues from onActivityResult, or
+                // from finishUpdateStep when Play does not open its screen.
                 builder.setMessage("New update is available. Do you want to update?")
                     .setPositiveButton("Yes") { _, _ ->
                         handleUpdate(appUpdateManager, appUpdateInfoTask)
                     }
                     .setNegativeButton("No") { dialog, _ ->
                         dialog.dismiss()
-                        handleMain()
+                        finishUpdateStep()
                     }
+                    // Leaving the dialog with back counts as No.
+                    .setOnCancelListener { finishUpdateStep() }
                     .show()
 
                 Log.d("TAG", "Update available")
 
             } else {
-                handleMain()
+                finishUpdateStep()
                 Log.d("TAG", "No Update available")
             }
         }
 
         appUpdateInfoTask.addOnFailureListener {
+            // The user was not asked anything, so a later call may try Play again.
+            updateStep = UpdateStep.CHECK
             handleMain()
             Log.d("TAG", "Failed: ${it.localizedMessage}")
         }
@@ -272,8 +300,16 @@
     }
 
     /**
-     * IMMEDIATE is preferred when both types are allowed; when neither is, no flow starts and this
-     * path does not call handleMain.
+     * Every end of the update step comes through here, except a failed lookup.
+     */
+    private fun finishUpdateStep() {
+        updateStep = UpdateStep.DONE
+        handleMain()
+    }
+
+    /**
+     * IMMEDIATE is preferred when both types are allowed; checkForUpdates asks the user only when
+     * at least one of them is.
      */
     private fun handleUpdate(
         appUpdateManager: AppUpdateManager,
@@ -311,11 +347,13 @@
                 // Recorded before the flow starts so that onActivityResult shows the updated
                 // toast; request code 100 is the one onActivityResult handles.
                 APP_UPDATE_TYPE_SUPPORTED = AppUpdateType.IMMEDIATE
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfoTask.result,
                     AppUpdateType.IMMEDIATE,
                     this, 100
                 )
+                // Without Play's screen no activity result arrives.
+                if (!started) finishUpdateStep()
             }
         }
     }
@@ -331,42 +369,9 @@
               // FLEXIBLE makes onActivityResult show the started toast, because the download
               // continues after the result arrives.
               APP_UPDATE_TYPE_SUPPORTED = AppUpdateType.FLEXIBLE
-              setUpdateAction(appUpdateManager, appUpdateInfoTask)
-              this.appUpdateManager.completeUpdate()
+              addUpdateListener(appUpdateManager, appUpdateInfoTask)
           }
       }
-    }
-
-    /**
-     * Second yes/no prompt on the flexible path: Yes registers the install listener and starts the
-     * download flow, and No continues startup.
-     */
-    private fun setUpdateAction(
-        appUpdateManager: AppUpdateManager,
-        appUpdateInfoTask: Task<AppUpdateInfo>
-    ) {
-
-        // Asks before setting an InstallStateUpdatedListener for
-        //   flexible updates.
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Update Info")
-        builder.setMessage("New updates available. Do you want to update?")
-
-        // add the buttons
-        builder.setPositiveButton("Yes") { dialog, which ->
-            dialog.dismiss()
-            // Start an update.
-            addUpdateListener(appUpdateManager, appUpdateInfoTask)
-        }
-
-        builder.setNegativeButton("No") { dialog, which ->
-            dialog.dismiss()
-            handleMain()
-        }
-        // create and show the alert dialog
-        val dialog = builder.create()
-        dialog.show()
-
     }
 
     private fun addUpdateListener(
@@ -386,33 +391,36 @@
         appUpdateManager.registerListener(updateListener)
         // The listener is registered above before this flow starts, so a DOWNLOADED state is not
         // missed.
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfoTask.result,
             AppUpdateType.FLEXIBLE,
             this,
             100
         )
-
-    }
-
-    /**
-     * The dialog has only a restart button: handleMain is scheduled first, then completeUpdate
-     * installs the downloaded update and restarts the app.
+        if (!started) finishUpdateStep()
+
+    }
+
+    /**
+     * Shown when a download ends while this screen is open, and at launch for one that ended
+     * earlier. Restart schedules handleMain first, then completeUpdate installs the downloaded
+     * update and restarts the app; dismissing the dialog leaves the update for the next launch.
      */
     private fun launchRestartDialog(appUpdateManager: AppUpdateManager) {
+        updateStep = UpdateStep.WAITING
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.update_title))
             .setMessage(getString(R.string.update_message))
+            .setOnCancelListener { finishUpdateStep() }
             .setPositiveButton(getString(R.string.action_restart)) { dialog, which ->
-                handleMain()
+                finishUpdateStep()
                 appUpdateManager.completeUpdate()
             }.create().show()
     }
 
     /**
-     * Only request code 100 is handled. A cancelled flow continues startup, but
-     * RESULT_IN_APP_UPDATE_FAILED does not call handleMain, so startup waits for the next
-     * checkForUpdates, such as the one in onResume.
+     * Only request code 100 is handled. Every result, a failed update included, settles the update
+     * step and continues startup.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (100 == requestCode) {
@@ -426,16 +434,15 @@
                     } else {
                         Toast.makeText(baseContext, R.string.toast_started, Toast.LENGTH_SHORT).show()
                     }
-                    handleMain()
                 }
                 RESULT_CANCELED -> {
                     Toast.makeText(baseContext, R.string.toast_cancelled, Toast.LENGTH_SHORT).show()
-                    handleMain()
                 }
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     Toast.makeText(baseContext, R.string.toast_failed, Toast.LENGTH_SHORT).show()
                 }
             }
+            finishUpdateStep()
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
